When several listeners handle a melee hit on an NPC, each one sees only the current damage value. Once one listener lowers or raises it, later listeners cannot tell what the weapon originally dealt or whether anything changed it, and cannot undo the change. The event should keep the damage it was created with and expose it read-only, say whether the damage differs from it, and allow restoring it.

The event takes its damage as a short in the constructor and stores it in one field, `damage`. `setDamage` overwrites that field with any short, and `getDamage` returns whatever is currently there. Nothing else keeps the incoming value, so once a listener calls `setDamage`, the constructor's value is gone for everyone after it. A listener that only wants to add a bonus, or to skip its own logic when an earlier plugin already changed the hit, has nothing to compare against.

The fix belongs in the event itself. Only the event knows the value it was built with, and listeners cannot reliably record it from outside because they do not control the order they run in. I store the constructor argument a second time in a `final` field, `originalDamage`, and add three public members: `getOriginalDamage()` returns it, `isDamageModified()` reports whether the current damage differs from it, and `resetDamage()` writes it back into `damage`. I considered having `setDamage` set a "modified" flag instead, but a listener that sets the damage back to the original value would then still count as a modification. Comparing values answers the question callers actually ask, which is whether the hit will land differently.

Take an event built with damage 40. Today, after one listener calls `setDamage((short) 10)`, a second listener's `getDamage()` returns 10 and there is no way to learn that it was 40. With the new field, `getDamage()` still returns 10, `getOriginalDamage()` returns 40 and `isDamageModified()` returns true. If the second listener then calls `resetDamage()`, `getDamage()` is back to 40 and `isDamageModified()` is false. Calling `setDamage((short) 40)` directly gives the same false, as intended. An event whose damage is never touched always reports false.

I leave the damage point out of this. It is kept by reference and `setDamagePosition` writes into the caller's vector in place, so an "original position" would need a defensive copy at construction. That changes how the vector is shared, which is a different decision. Distance is already read-only and needs nothing. The field comment currently says damage and damage point are mutable and distance stays read-only, so I extend it to say the original damage is read-only as well. `getDamage`, `setDamage` and the constructor signature stay as they are, so existing callers behave exactly as before.

A test should build an event with some damage, check that `isDamageModified()` is false, change the damage and check that the getters return the new and original values with the flag true, then call `resetDamage()` and check that both values match again. A second case should set the damage to a different value and then back to the original, and confirm the flag reads false afterwards.

@@ -12,11 +12,12 @@
 
 	/**
 	 * Damage and damage point are mutable so listeners can change the hit before it applies;
-	 * distance stays read-only.
+	 * distance and the original damage stay read-only.
 	 */
 	private Npc npc;
 	private Vector3f damagePoint;
 	private short damage;
+	private final short originalDamage;
 	private float distance;
 	private boolean cancelled = false;
 
@@ -28,6 +29,7 @@
 		this.npc = targetNpc;
 		this.damagePoint = damagePoint;
 		this.damage = damage;
+		this.originalDamage = damage;
 		this.distance = distance;
 	}
 	
@@ -84,6 +86,28 @@
 	}
 
 	/**
+	 * Returns the damage the player would have done before any listener changed it.
+	 */
+	public short getOriginalDamage() {
+		return originalDamage;
+	}
+
+	/**
+	 * Returns true if the current damage differs from the original damage, otherwise false.
+	 * @return true or false
+	 */
+	public boolean isDamageModified() {
+		return damage != originalDamage;
+	}
+
+	/**
+	 * Restores the damage to the original value the event was created with.
+	 */
+	public void resetDamage() {
+		this.damage = originalDamage;
+	}
+
+	/**
 	 * Returns the Distance between the target NPC and the player.
 	 */
 	public float getDistance() {
